The short showtime text is wrong around year ends. The check for whether a show starts within the coming week counts every earlier year as 365 days. So after a leap year, a show exactly one week away is still labelled with a weekday name, which is also today's weekday.

The short text also passes a negative minute count to the plural string when the start time has already passed. The long showtime text clamps that count to zero.

Calendar-day distances should be exact across any year boundary, leap years included. A start in the past should read as zero minutes in both showtime texts. Both texts should agree on what counts as "today".

Two methods turn a start time into a showtime string: `formatShowtime` and `formatShortShowtime`. Each builds two default-zone `Calendar` instances from the millisecond values. Each works out the minutes until the start by rounding up with `TimeUtil.convertCeiling`. When that is under 30 minutes, each shows a relative "soon" text. Otherwise each picks a template by comparing `YEAR` and `DAY_OF_YEAR`. The short variant adds a third case: if the start is not today but `startsWithinWeek(now, startTime)` holds, it uses the weekday-name template. Otherwise it uses the beyond-week template.

The first weakness is in `startsWithinWeek`. It takes the start's day of year and adds `(startYear - nowYear) * 365` to it. Then it subtracts today's day of year and compares the result with 7. That is only right when every year between the two dates has 365 days.

Take now as 30 December 2012, which is day 365 of that leap year, and the start as 6 January 2013, day 6. The present code computes 6 + 365 - 365 = 6, and 6 < 7, so the short showtime uses the weekday template. The real distance is seven calendar days. Both dates fall on the same weekday, so the label shows today's weekday name for a show a full week out. The correct answer is seven days, which should take the beyond-week template. Leaving a leap year always loses one day. The method's own comment promises calendar days, so this is a bug, not a design choice.

The second weakness is the soon branch of `formatShortShowtime`. `formatShowtime` passes `Math.max(0, timeDifference)` on, so a start already in the past reads as zero minutes. The short variant hands `timeDifference` straight to `getQuantityString` as both quantity and argument. For a start five minutes ago, the ceiling of minus five minutes is -5. That -5 becomes the formatted number and the plural selector.

`formatTimeText` only calls the short variant when now is before the start, so that path is safe. The shelf item calls the short variant with its own times, though, and there the start may well have passed. I want the short variant to clamp exactly as the long one does. A past start then gives zero in both texts. That is the one visible change for callers, and only for starts in the past.

The third point is the duplication, which is why the two problems could drift apart. Both methods repeat the same Calendar setup, the same minute calculation and the same inline same-day condition. Only the short one has a week concept. I want one place that answers "how many calendar days from today to the start". Both the same-day check and the week check should come from that one number. "Today" in one text then cannot mean something different from "today" in the other.

For the day count, the tempting fix is to divide the millisecond difference by a day. That counts 24-hour periods, not calendar days. It would also give 5 rather than 6 for the documented case of 23:00 today against 01:00 six days later. It would also go wrong across daylight-saving changes, where a calendar day is 23 or 25 hours.

Using `isLeapYear` from `GregorianCalendar` would need a cast. `Calendar.getInstance()` is not guaranteed to return that class for every locale. Instead I take the difference in `DAY_OF_YEAR` and correct it year by year. The correction walks a cloned cursor from the year of `from` to the year of the target and adds or subtracts `getActualMaximum(Calendar.DAY_OF_YEAR)` for each year crossed. Whatever calendar system is in use reports its own year length.

Checking the walk: from 31 December 2012 (day 366) to 6 January 2013 (day 6), the raw difference is -360. Adding 2012's 366 days gives 6, which is correct. In the other direction, from 6 January 2013 to 31 December 2012, the raw difference is 360. Stepping the cursor back into 2012 and subtracting 366 gives -6. The 30 December example now gives 7, so `startsWithinWeek` returns false and the beyond-week template is used.

Moving the cursor by `add(Calendar.YEAR, 1)` from 29 February lands on 28 February. That does not matter, because only the year length is read from the cursor. The cursor is a clone, so the caller's calendars are never changed, just as before.

The helper also reads the target instant in the first calendar's time zone. It does this by cloning `from` and setting the target's milliseconds on it, so the day boundaries of both values agree. The showtime methods build both calendars in the default zone anyway. For them this changes nothing; it only makes the helper safe when a test hands in calendars from different zones.

`startsWithinWeek` keeps its package-private signature and its `@VisibleForTesting` marker, because tests call it directly. Its body becomes a single comparison of the day count against a week. A start in the past still gives a negative count and still returns true, as the current subtraction does. The test expectations for the non-leap cases stay the same.

I name the 30-minute threshold and the seven-day week as constants. The soon check in both methods and the week check then read the same value, and the thresholds stay exactly as they are today. The minute rounding moves into a small private helper that still uses `convertCeiling`, so a start ten seconds away still counts as one minute.

The new day-count method is package-private and marked for testing, so it can be pinned down directly. Tests should cover the 30 December 2012 to 6 January 2013 case giving 7 and not 6. They should cover 31 December 2013 to 1 January 2014 giving 1, the reverse direction giving a negative count, and a span of several years including 2012 matching the real number of days. `startsWithinWeek` should return false for the leap-year week case.

For the formatting, a test should show that `formatShortShowtime` with a start five minutes in the past produces the same text as with a start exactly now. A start one hour ahead later the same day should still give the today template in both methods. That covers the shared same-day check.

@@ -26,6 +26,12 @@
   private static final String LIST_SEPARATOR = ", ";
 
   private static final long ONE_DAY_IN_SECS = TimeUnit.DAYS.toSeconds(1);
+
+  /** Starts closer than this many minutes are shown as a relative "in N minutes" text. */
+  private static final int SOON_THRESHOLD_MINS = 30;
+
+  /** Starts fewer than this many calendar days away are shown by their weekday name. */
+  private static final int DAYS_IN_WEEK = 7;
 
   private Formatters() {}
 
@@ -248,27 +254,18 @@
    * "Starts in 15mins" etc.
    */
   public static String formatShowtime(Context context, long startTimeInMillis, long nowInMillis) {
-    Calendar startTime = Calendar.getInstance();
-    startTime.setTimeInMillis(startTimeInMillis);
-
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(nowInMillis);
-
     // Rounds up, so a start 10 seconds away shows as 1 minute; a start in the past gives zero or a
     // negative value and takes the soon branch.
-    int timeDifference = (int) TimeUtil.convertCeiling(startTimeInMillis - nowInMillis,
-        TimeUnit.MILLISECONDS, TimeUnit.MINUTES);
+    int timeDifference = minutesUntil(startTimeInMillis, nowInMillis);
 
     // Under 30 minutes away, a relative "in N minutes" text is used instead of a clock time.
-    if (timeDifference < 30) {
+    if (timeDifference < SOON_THRESHOLD_MINS) {
       return formatStartTime(context, Math.max(0, timeDifference), TimeUnit.MINUTES);
     } else {
       int template;
       int layout;
-      // Same day means same year and day of year in the default time zone, which both calendars
-      // use.
-      if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-          startTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      // Same day means zero calendar days apart in the default time zone.
+      if (calendarDaysUntil(startTimeInMillis, nowInMillis) == 0) {
         template = R.string.template_showtime_today;
         layout = R.string.showtime_today;
       } else {
@@ -286,33 +283,29 @@
   /**
    * Formats a long amount of time until the start of a show into a string.
    *
-   * @return a short format show time that is essentially "TODAY AT 13:30" etc.
+   * @return a short format show time that is essentially "TODAY AT 13:30" etc. A start that has
+   * already passed reads as zero minutes, as in {@link #formatShowtime}.
    */
   public static String formatShortShowtime(Context context, long startTimeInMillis,
       long nowInMillis) {
-    Calendar startTime = Calendar.getInstance();
-    startTime.setTimeInMillis(startTimeInMillis);
-
-    Calendar now = Calendar.getInstance();
-    now.setTimeInMillis(nowInMillis);
-
-    int timeDifference = (int) TimeUtil.convertCeiling(startTimeInMillis - nowInMillis,
-        TimeUnit.MILLISECONDS, TimeUnit.MINUTES);
-
-    if (timeDifference < 30) {
+    int timeDifference = minutesUntil(startTimeInMillis, nowInMillis);
+
+    if (timeDifference < SOON_THRESHOLD_MINS) {
+      // Clamped like formatShowtime, so a start in the past never gives a negative quantity.
+      int minutesUntilStart = Math.max(0, timeDifference);
       Resources resources = context.getResources();
       return resources.getQuantityString(
-          R.plurals.showtime_short_soon, timeDifference, timeDifference);
+          R.plurals.showtime_short_soon, minutesUntilStart, minutesUntilStart);
     } else {
       int layout = R.string.showtime_short;
       int template;
+      int daysUntilStart = calendarDaysUntil(startTimeInMillis, nowInMillis);
 
       // Decide between various formatting rules.
-      if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-          startTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+      if (daysUntilStart == 0) {
         // Today, format to "TODAY"
         template = R.string.template_showtime_today;
-      } else if (startsWithinWeek(now, startTime)) {
+      } else if (daysUntilStart < DAYS_IN_WEEK) {
         // Within one week, format to "TUESDAY"
         template = R.string.template_showtime_short_during_week;
       } else {
@@ -332,14 +325,59 @@
    */
   @VisibleForTesting
   static boolean startsWithinWeek(Calendar now, Calendar startTime) {
-    final int todaysDay = now.get(Calendar.DAY_OF_YEAR);
-    int startTimesDay = startTime.get(Calendar.DAY_OF_YEAR);
-
-    // startTime.get(Calendar.DAY_OF_YEAR) does not carry across years.
-    // Just add in number of days to compensate.
-    startTimesDay += (startTime.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 365;
-
-    return (startTimesDay - todaysDay) < 7;
+    // A start in the past gives a negative count and so also counts as within the week.
+    return calendarDaysBetween(now, startTime) < DAYS_IN_WEEK;
+  }
+
+  /**
+   * Returns the number of calendar days from the day holding {@code from} to the day holding
+   * {@code to}, both read in the time zone of {@code from}. Year boundaries are counted with the
+   * real length of each year crossed, so 30 Dec 2012 to 6 Jan 2013 is 7 days even though 2012 is
+   * a leap year. The result is negative when {@code to} lies on an earlier day.
+   */
+  @VisibleForTesting
+  static int calendarDaysBetween(Calendar from, Calendar to) {
+    // Read both instants in the same time zone so that their day boundaries agree.
+    Calendar target = (Calendar) from.clone();
+    target.setTimeInMillis(to.getTimeInMillis());
+
+    int targetYear = target.get(Calendar.YEAR);
+    int days = target.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+
+    // DAY_OF_YEAR restarts every year, so add or remove the length of each year crossed.
+    Calendar cursor = (Calendar) from.clone();
+    while (cursor.get(Calendar.YEAR) < targetYear) {
+      days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+      cursor.add(Calendar.YEAR, 1);
+    }
+    while (cursor.get(Calendar.YEAR) > targetYear) {
+      cursor.add(Calendar.YEAR, -1);
+      days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+    return days;
+  }
+
+  /**
+   * Returns the whole minutes from now until the start, rounded up so that a start 10 seconds away
+   * counts as 1 minute. A start in the past gives zero or a negative value.
+   */
+  private static int minutesUntil(long startTimeInMillis, long nowInMillis) {
+    return (int) TimeUtil.convertCeiling(startTimeInMillis - nowInMillis,
+        TimeUnit.MILLISECONDS, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Returns the number of calendar days from the day holding nowInMillis to the day holding
+   * startTimeInMillis, both read in the default time zone.
+   */
+  private static int calendarDaysUntil(long startTimeInMillis, long nowInMillis) {
+    Calendar startTime = Calendar.getInstance();
+    startTime.setTimeInMillis(startTimeInMillis);
+
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowInMillis);
+
+    return calendarDaysBetween(now, startTime);
   }
 
   /** Formats a rental duration. */
